Dialogs can only be dismissed by clicking a button or the window's close box. Pressing Escape does nothing, and on Mac Cmd+Period does nothing either, although users expect both to cancel a dialog. Closing through the window's close box also skips close(), so the dialog is not disposed the way a button would dispose it. Escape (and Cmd+Period on Mac) and the close box should behave as if the dialog's Cancel or No button were clicked. A dialog without one should simply end with false. Subclasses need a way to mark their own cancel-like button and to take part in cancelling.

Today show() gathers the buttons from getButtons(), takes the first one as the default button and registers it on the root pane, so Enter triggers it. Nothing comparable exists for cancelling. No key binding is installed on the root pane, so Escape reaches no handler unless a focused component happens to use it. The window's close box is left to whatever close operation the dialog was created with. That is probably JDialog's stock hide-on-close, since nothing in show() changes it. It makes setVisible return with _result still false, but close() never runs and the dialog is never disposed.

The base class already knows which buttons mean "cancel". buttonCancel() and buttonNo() both create a button with no listener, and createButton turns that into close(false). What is missing is a link between those buttons and the keyboard and close box. I want one path for every way of cancelling: Escape, Cmd+Period on Mac, and the close box. That path clicks the dialog's cancel button when there is one, so any listener a subclass has attached to that button runs exactly as if the user had clicked it. When there is no cancel button, the path falls back to close(false), which matches what the close box means today.

The first question is how to know which button is the cancel button. One option is to remember the button in a field when buttonCancel() or buttonNo() is called. That is fragile. Some subclasses probably build buttons outside getButtons(); one of them creates a button through createButton in a field assignment, for example. A button created for a different purpose, or during an earlier show(), would then leave a stale reference. I'd rather tag the button itself with a client property and search the list that show() is actually about to display. A button that is never shown can then never become the cancel target. I look the button up right next to where defaultButton is taken, before the Windows reversal, so "first marked button in getButtons() order" holds on every platform, just as it does for the default button.

The tagging should be available to subclasses too. At least one dialog has a button whose own listener calls close(false), which is a cancel in all but name. A protected helper that marks a button and returns it lets such a dialog opt in with one wrapped call. buttonCancel() and buttonNo() become that helper applied to their existing createButton call. Their text and listener are unchanged, and callers that do buttons.add(buttonCancel()) or buttons.add(buttonNo()) still get a plain JButton.

For the keys I bind on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, mapping Escape, and on Mac also Cmd+Period, to a single action. I choose that binding level on purpose. Swing consults the focused component's own bindings and its ancestors' bindings before window-level ones. So a combo box or text component that consumes Escape itself, such as one closing an open popup, should still get it first, and only an unclaimed Escape cancels the dialog. The Mac check reuses the mac flag show() already computes. For the modifier I use InputEvent.META_DOWN_MASK directly rather than going through the toolkit's menu shortcut mask, because the binding only exists on Mac, where the command key is Meta.

For the close box I set the dialog to do nothing on close and add a window listener whose windowClosing calls the same cancel method. This is the one change to what an existing path does. Clicking the close box still makes show() return false, either through the cancel button's close(false) or through the direct fallback, but the dialog is now disposed via close() instead of merely hidden. That is what the class documentation asks for anyway: dialogs should end through close().

The cancel behaviour lives in a protected, overridable method and not in anonymous code inside show(). A subclass may want to ask for confirmation before discarding entered data, or refuse to cancel while work is running. Overriding one method covers Escape, Cmd+Period and the close box together. Its default is small: doClick() on the cancel button if one was found, otherwise close(false).

One consequence of doClick() needs to be stated plainly in the documentation. If the cancel button is disabled, the click fires no action, so Escape and the close box leave the dialog open as well. I think that is correct, since a dialog that disables its Cancel button is saying cancelling is not allowed right now. The close box would otherwise be a back door around that. Still, it is a behaviour change for such a dialog, so the method's comment spells it out.

Take a message box built with buttonYes(closeListener) and buttonNo(). Today, pressing Escape does nothing and the dialog stays up. With the change, the lookup finds the No button because buttonNo() marked it. Escape clicks it, its listener calls close(false), the dialog is disposed, and show() returns false. On Windows the buttons are still reversed for layout, but the cancel lookup already happened on the original order, so nothing about which button is found depends on the platform.

Now take a dialog whose only button is buttonOk(closeListener). Today Escape does nothing, and the close box hides the dialog so show() returns false. With the change, no marked button is found, so _cancelButton stays null. Escape and the close box both call close(false), the dialog is disposed, and show() again returns false. The Enter key still triggers OK through the unchanged default-button line.

A few more details need care. The cancel button reference is kept in a field because the action and window listener call back into the instance long after show() has built the dialog. That field is overwritten on every show(), so a second showing never reuses the first one's button. The key bindings and the window listener are installed on the freshly created dialog each time, so they cannot accumulate on a reused window. The lookup also runs after getButtons(), which show() already requires to return at least one button. An empty list still fails at get(0) exactly as before, so the lookup never sees an empty list.

Several comments have to follow the change. The getButtons() documentation now says that the first button made by buttonCancel(), buttonNo() or the marking helper becomes the cancel button and answers to Escape and the close box. The comments in buttonCancel() and buttonNo() mention the marking. The Enter comment in show() gets a companion comment for the cancel handling. The comment on _result, which says that any way of ending the dialog other than close(true) yields false, stays true as written.

A test should pin down four things. First, Escape on a dialog built with Cancel disposes it and makes show() return false. Second, with Yes and No, the No button is the one clicked, on both the reversed and unreversed orders. Third, a dialog with no marked button still closes with false on Escape and on windowClosing. Fourth, a disabled cancel button keeps the dialog open. An override of the cancel method that does nothing should also keep the dialog open for all three triggers.

@@ -7,16 +7,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +48,22 @@
      */
     private boolean
         _result = false;
+
+    /**
+     * Client property key that marks a button as the dialog's cancel button.
+     */
+    private static final String CANCEL_BUTTON_PROPERTY = "DialogBase.cancelButton";
+
+    /**
+     * Action map key of the action that cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "DialogBase.cancel";
+
+    /**
+     * The first marked button among those shown by the last show(), or null if there is none.
+     * Escape, Cmd+Period on Mac and the window's close box click this button.
+     */
+    private JButton _cancelButton;
 
 
     /**
@@ -70,6 +95,9 @@
         // Taken before the reversal, so the default button is always the first one returned by
         // getButtons(), whatever the platform.
         JButton defaultButton = buttons.get(0);
+        // Looked up among the buttons actually shown, and before the reversal, so the cancel
+        // button is the first marked one returned by getButtons(), whatever the platform.
+        _cancelButton = findCancelButton(buttons);
 
         // Each button is docked east, so the first one added ends up rightmost. Reversing puts the
         // first returned button on the left on Windows and on the right elsewhere.
@@ -108,6 +136,8 @@
         dlg.getContentPane().add(panel);
         // Enter triggers the first button returned by getButtons().
         dlg.getRootPane().setDefaultButton(defaultButton);
+        // Escape, Cmd+Period on Mac and the close box all go through cancelDialog().
+        installCancelHandling(dlg, mac);
         
         dlg.setResizable(Boolean.FALSE);
         dlg.setUndecorated(Boolean.FALSE);
@@ -140,6 +170,88 @@
 
 
     /**
+     * Called when the user presses Escape (or Cmd+Period on Mac) or clicks the
+     * window's close box. If the dialog shows a cancel button, it is clicked,
+     * so it behaves exactly as if the user had pressed it; a disabled cancel
+     * button therefore leaves the dialog open. Without a cancel button the
+     * dialog closes with false. Derived classes can override this to confirm
+     * or refuse the cancellation.
+     */
+    protected void cancelDialog()
+    {
+        if(_cancelButton != null)
+            _cancelButton.doClick();
+        else
+            close(false);
+    }
+
+
+    /**
+     * Marks a button as the dialog's cancel button, so that Escape, Cmd+Period
+     * on Mac and the window's close box click it. Only the first marked button
+     * returned by getButtons() is used.
+     *
+     * @param button The button to mark
+     * @return The same button
+     */
+    protected JButton markCancelButton(JButton button)
+    {
+        button.putClientProperty(CANCEL_BUTTON_PROPERTY, Boolean.TRUE);
+        return button;
+    }
+
+
+    /**
+     * Returns the first marked cancel button in the list, or null if none is marked.
+     */
+    private static JButton findCancelButton(List<JButton> buttons)
+    {
+        for(Iterator<JButton> it = buttons.iterator(); it.hasNext(); )
+        {
+            JButton btn = it.next();
+            if(Boolean.TRUE.equals(btn.getClientProperty(CANCEL_BUTTON_PROPERTY)))
+                return btn;
+        }
+        return null;
+    }
+
+
+    /**
+     * Routes Escape, Cmd+Period on Mac and the window's close box to cancelDialog().
+     */
+    private void installCancelHandling(JDialog dlg, boolean mac)
+    {
+        JRootPane root = dlg.getRootPane();
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
+
+        // Window level bindings run only after the focused component and its ancestors have
+        // declined the key, so components that use Escape themselves still get it first.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        if(mac)
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK),
+                CANCEL_ACTION_KEY);
+
+        // The close box goes through close() like every other way out, so the dialog is disposed.
+        dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
+    }
+
+
+    /**
      * Derived classes can override this method to set focus to the appropriate
      * component. The default implementation does nothing.
      */
@@ -172,7 +284,9 @@
 
     /**
      * Subclasses are required to override and return a list of buttons
-     * for their dialog. The first button becomes the default button.
+     * for their dialog. The first button becomes the default button. The
+     * first button made by buttonCancel(), buttonNo() or markCancelButton()
+     * becomes the cancel button, clicked by Escape and the close box.
      *
      * @return The buttons
      */
@@ -215,8 +329,9 @@
      */
     protected JButton buttonCancel()
     {
-        // Passes no listener, so clicking closes the dialog and show() returns false.
-        return createButton("Cancel", null);
+        // Passes no listener, so clicking closes the dialog and show() returns false. Marked as
+        // the cancel button, so Escape and the close box click it too.
+        return markCancelButton(createButton("Cancel", null));
     }
 
 
@@ -251,8 +366,8 @@
      */
     protected JButton buttonNo()
     {
-        // Like Cancel, this closes with false.
-        return createButton("No", null);
+        // Like Cancel, this closes with false and answers to Escape and the close box.
+        return markCancelButton(createButton("No", null));
     }
 
 
